The admin reports test proves that restricting a reported work turns its stored `oculta` flag true, but the database holds only that one work. A restriction that hid every work, or every work by the same author, would pass just as well.

Please cover the case where the same author also has a work that nobody reported: after an admin restricts the reported one with a reason, it alone must be hidden. Hiding an author's unrelated works would be a serious moderation mistake. The existing checks on readers and on the restricted work must stay as they are.

The present test finishes by polling `SELECT oculta FROM obras`, taking `single()` and waiting until the value equals `JsonPrimitive(true)`. The header says that one work and one report against it are seeded, and `single()` relies on there being one row. That shows the admin's tap reaches the database, but it says nothing about which rows the restriction may touch. With a single row, "the reported work is hidden" and "all works are hidden" are the same observation.

Take a restriction that wrongly sets `oculta` on every row. Under the present lines the only row reads true, the poll ends and the test passes. With two works by one author, "Calco" reported and "Propia" not, the same fault gives hidden titles of "Calco" and "Propia", which differs from the expected list holding only "Calco", so the new case fails. A correct restriction gives exactly "Calco" and passes. A restriction that hit the wrong row would give "Propia" and fail too.

I prefer a second test to a second work in the present one. The final poll there uses `single()`, which would throw with two rows, so I would have to rewrite a check that is good as it stands. The first test also mixes in the reader's view, which has no bearing on how far a restriction reaches. A separate case keeps the failure message specific: either the flag never turns true, or it turns true on too much.

Both tests need the same admin steps: sign in, set `is_admin`, open the page on a new `ModerationViewModel`, wait for "Calco", tap "Restringir obra", type the reason and tap "Restringir". I put them in `restrictAsAdmin`, which returns the `UiComposition`, because each caller still has to call `flush()` on it while polling. The first test keeps its own poll on `oculta`, with the same query and condition. The comment about the new view model speaks of the reader's one, which exists only in the first test, so I reword it to cover any model built before the sign-in.

For the stored state I want titles instead of raw flags, so a failing assertion names the works that were hidden. `hiddenTitles` selects `titulo` from `obras` where `oculta = TRUE` and unwraps each value through `JsonPrimitive.content`. Filtering on TRUE also means the helper need not care whether an untouched row stores false or null. The comparison then rests only on which works are really hidden. I sort by `titulo` so that a failure listing several works reads the same each time.

The case asserts an empty list before the admin acts. Without that, a work that starts out hidden could end the poll before the restriction is written. After the taps the write happens in the background, so the test polls until at least one title is hidden and then compares the whole list with "Calco". Waiting directly for the exact list would also work, but a restriction that hid too much would then show up as a wait that never succeeds. Waiting for any hidden title and comparing afterwards gives a clear mismatch.

One limit remains. If a faulty implementation hid the works in separate writes, the comparison could run between the first write and the next. A restriction with a condition that is too broad probably updates all its rows in one statement, and that is the mistake this case is meant to catch. I do not add a fixed delay to cover the rarer form, since it would slow every run and still prove little.

Both works belong to the same author on purpose, because a condition on the author instead of on the work is the most plausible way to hide too much, and works by different authors would let it through. Only "Calco" gets a report, so the page should offer a single "Restringir obra" and the tap stays unambiguous. The two titles are fixed words, so placing them directly in the SQL text is safe here. The header comment describes only the one-work scenario, so it needs a sentence about the second case.

@@ -2,7 +2,9 @@
  * Drives the admin reports screen inside a UiComposition and checks who may restrict a reported
  * work. One work and one report against it are seeded; a reader's view model loads first and must
  * offer no "Restringir obra". Then an admin signs in, a new view model is built, and the admin
- * restricts the work with a reason until the stored `oculta` flag turns true.
+ * restricts the work with a reason until the stored `oculta` flag turns true. A second case seeds
+ * an unreported work by the same author as well, and checks that the restriction hides the reported
+ * one alone.
  */
 package unnamed
 
@@ -48,6 +50,10 @@
      */
     private object Abre : m42 { override fun invoke(p1: Any?): Any? = null }
 
+    /** Titles of the works whose stored `oculta` flag is true, in alphabetical order. */
+    private fun hiddenTitles() =
+        server.db.query("SELECT titulo FROM obras WHERE oculta = TRUE ORDER BY titulo").map { (it["titulo"] as JsonPrimitive).content }
+
     /** From a reported case the admin restricts the work with a reason; a reader gets no moderation. */
     @Test
     fun theAdminRestrictsAReportedWork() {
@@ -64,9 +70,36 @@
         awaitState({ lector.flush(); vmLector.uiState.value }) { it.takeIf { s -> !s.refreshing } }
         assertNull(lector.root.find("Restringir obra"))
 
+        val ui = restrictAsAdmin()
+        // Polled, because the restriction is written in the background after the tap.
+        awaitState({ ui.flush(); server.db.query("SELECT oculta FROM obras").single()["oculta"] }) { it.takeIf { o -> o == JsonPrimitive(true) } }
+    }
+
+    /** Restricting a reported work leaves the same author's unreported work visible. */
+    @Test
+    fun theRestrictionHidesOnlyTheReportedWork() {
+        val autor = signedInUser("autor90s")
+        for (titulo in listOf("Calco", "Propia")) {
+            server.db.update("INSERT INTO obras (autor_id, tipo, titulo) VALUES (?, 'obra_escrita', '$titulo')", autor)
+        }
+        val obra = (server.db.query("SELECT id FROM obras WHERE titulo = 'Calco'").single()["id"] as JsonPrimitive).content
+        server.db.update("INSERT INTO reportes (reportante_id, tipo_objetivo, objetivo_id, motivo) VALUES (RANDOM_UUID(), 'obra', ?, 'plagio')", obra)
+        assertEquals(emptyList<String>(), hiddenTitles())
+
+        val ui = restrictAsAdmin()
+        // Waits for any hidden work, so that hiding too much fails on the titles below.
+        awaitState({ ui.flush(); hiddenTitles() }) { it.takeIf { t -> t.isNotEmpty() } }
+        assertEquals(listOf("Calco"), hiddenTitles())
+    }
+
+    /**
+     * Signs an admin in and restricts the reported "Calco" with a reason; answers the page, which
+     * the caller flushes while it waits for the write.
+     */
+    private fun restrictAsAdmin(): UiComposition {
         val admin = signedInUser("admin89s")
         server.db.update("UPDATE profiles SET is_admin = TRUE WHERE id = ?", admin)
-        // A new view model is built after the admin signs in; the reader's one keeps the state it
+        // A new view model is built after the admin signs in; one built before keeps the state it
         // loaded.
         val ui = reports(ModerationViewModel(ReporteRepository(SupabaseClientHolder.client())))
         ui.awaitText("Calco")
@@ -74,7 +107,6 @@
         ui.flush()
         ui.root.type("Motivo", "copia de otra obra")
         ui.root.click("Restringir")
-        // Polled, because the restriction is written in the background after the tap.
-        awaitState({ ui.flush(); server.db.query("SELECT oculta FROM obras").single()["oculta"] }) { it.takeIf { o -> o == JsonPrimitive(true) } }
+        return ui
     }
 }
